When a replacement app is tapped on the replace screen, the app that gets saved is not taken from the row that was tapped. The launcher list is queried again and the app at the same position in that fresh list is used. It is queried again for every shortcut of the package being edited.

If an app is installed or removed while the screen is open, the wrong app can replace the shortcut, or the tap can crash. Opening the screen also scans every launcher activity twice and loads icons for all of them.

The app saved should always be the app on the row the user tapped. The package manager should be scanned only once for each screen.

At the moment onCreate builds the rows by calling loadAllApplications and hands the result straight to the AppAdapter. No reference to that list is kept. When a row other than the first is tapped, the click handler walks shortCuts, and for every entry whose package equals currentPkg it calls loadAllApplications() again and takes get(position) from that new list. The comment there says as much: the position counts rows of the shown list, so the replacement is taken from a freshly rebuilt list built the same way. This is correct only if the rebuilt list matches the shown list exactly.

That assumption can break. The rebuilt list comes from a new queryIntentActivities call, so any launcher app installed or removed while the screen is open moves the rows around. Take installed launcher apps A, B, C, shortcuts {B, X}, and B being edited. The shown rows are [B, A, C]. The user taps position 2, meaning C. If an app labelled Ab has been installed in the meantime, the rebuilt list is [B, A, Ab, C], and get(2) puts Ab into B's slot. If instead A was uninstalled, the rebuilt list is [B, C], and get(2) throws IndexOutOfBoundsException inside the click listener. The fix is to resolve the tap against the rows the adapter is actually showing.

There is also a cost problem. Each call to loadAllApplications does two full scans of the launcher activities. It calls getCurrentApp first, which runs its own queryIntentActivities, sorts the result, and calls loadIcon and loadLabel on every ResolveInfo even though only one package matters. Then it runs a second query of its own, sorts it, and loads icons and labels again. A tap then repeats all of this once per matching shortcut. With shortcuts {B, X, B}, a single tap does four scans and loads every launcher icon four times.

I plan to keep the shown rows in a private field, rows, which onCreate fills once and gives to the AppAdapter. In the else branch of the click handler, the chosen app is fetched once as rows.get(position) before the loop, and that same object is set at every index whose package equals currentPkg. The position-0 branch does not change: it still deletes every shortcut with currentPkg and ignores the row contents. Utils.saveShortcut and finish() also stay as they are, so a caller still gets back a list that has already been changed.

The two scans become one. A new private method, queryLauncherActivities, builds the MAIN/LAUNCHER intent, runs queryIntentActivities, sorts with DisplayNameComparator, and returns the list. It keeps the comment about alphabetical order. loadAllApplications calls it once and passes the PackageManager and the sorted list to getCurrentApp, which now takes them as parameters. getCurrentApp is private and used only here, so changing its signature affects nobody else.

The building of an App from a ResolveInfo is the same in both scans: icon, activity class name, package name, label, and a launch intent with a ComponentName. That moves into a private buildApp helper. Each caller then sets only what differs. The candidate rows get the launcher activity name and status 22. The head entry gets status 11 and, as before, no launcher activity name. I keep that difference on purpose. The head row is only used for display and deletion, and I see no reason to change what it holds.

I also considered a simpler approach: keep the rebuild in the handler but call loadAllApplications once, before the loop, instead of inside it. That fixes the repeated cost of a tap but not the mismatch, because a fresh query can still disagree with what the user saw. Keeping the shown list also removes any need to query during a tap.

I also considered keeping getCurrentApp unchanged and only caching inside loadAllApplications. That still leaves the first scan, which loads an icon for every activity just to find one package. Passing the already-sorted list to getCurrentApp lets it compare package names first and call buildApp, which does the icon and label loading, only for the activity that matches. The behaviour is the same: it scans the same sorted list, the last match still wins when a package has several launcher activities, and it still returns null when no activity matches.

In the candidate loop, icons and labels are now loaded only for rows that pass the hard-coded package exclusion. The excluded package never became a row, so no visible result changes. The removal of apps that are already shortcuts and the insertion of the current app at index 0 stay as they are, so row order, statuses and the possible null head entry are the same as today. The comment about the null head entry remains true.

On the edge cases. With several shortcuts for currentPkg, each matching slot now receives the same App instance, where today each gets its own copy from a separate rebuild. The copies hold identical values, and Utils.saveShortcut probably stores fields rather than identity, so what is saved should be the same. This still has to be checked in that method. If the head entry is null, the handler does not read rows for position 0, so nothing changes there. rows is assigned before the adapter is set, so it cannot be null when a click arrives.

On the cost, using the {B, X} example with B edited, opening the screen today runs two queries and loads roughly twice as many icons as there are launcher activities. With the change it runs one query and loads icons for every launcher activity outside the excluded package, including ones later dropped as shortcuts, plus once more for the head entry. Tapping C today runs two more queries and may save the wrong app. With the change it runs none and saves exactly the C object that is on screen.

For tests, the main thing to fix in place is that the app written into shortCuts is the object at the tapped position of the adapter's list, even if the package manager's answer changes after the screen is created. A shadow package manager with an extra activity registered between onCreate and the tap would show this. A second case should check that with duplicate shortcuts for currentPkg, every matching slot is replaced and the order of the other entries is kept. A third should check that the first row still deletes all entries with currentPkg.

The comments need small updates. The comment in the else branch that explains the rebuild becomes false and now says the tapped row is used directly. The comment on getCurrentApp says it scans the same sorted launcher activities as loadAllApplications, which becomes literally true because it is handed that list. I adjust its wording and keep the notes about the last match, the null result and the missing launcher activity name. The new field gets a short comment explaining that taps are resolved against it.

Callers see no change in how the screen is started. MainActivity still launches this activity by class with the tagPackage extra. The existing test checks only the component class name of the started intent, so it is unaffected. Nothing about the saved format changes, because the App objects are built with the same setters and values as before.

@@ -47,6 +47,12 @@
     private AppAdapter lv_adapter;
 
     /**
+     * Rows shown by lv_adapter, built once in onCreate; a tap at a position is resolved against
+     * this list so the saved app is always the one the user saw.
+     */
+    private List<App> rows;
+
+    /**
      * Package of the shortcut being edited; clicks and the list's first row are both matched
      * against it.
      */
@@ -75,7 +81,8 @@
         lv_apps = findViewById(R.id.lv_apps);
 
         //Initializes all installed apps
-        lv_adapter = new AppAdapter(gvReplaceActivity.this, loadAllApplications(),R.layout.rep_item);
+        rows = loadAllApplications();
+        lv_adapter = new AppAdapter(gvReplaceActivity.this, rows,R.layout.rep_item);
 
         //Listview bind adapter
         lv_apps.setAdapter(lv_adapter);
@@ -100,11 +107,12 @@
                         }
 
                     } else {
-                        // Position counts rows of the shown list, so the replacement is taken from
-                        // a freshly rebuilt list built the same way.
+                        // Position counts rows of the shown list, so the replacement is the very
+                        // row that was tapped.
+                        App chosen = rows.get(position);
                         for (int i = 0; i < shortCuts.size(); i++) {
                             if (currentPkg.equals(shortCuts.get(i).getPackageName())) {
-                                shortCuts.set(i, loadAllApplications().get(position));
+                                shortCuts.set(i, chosen);
                             }
                         }
 
@@ -121,51 +129,44 @@
     }
 
     /**
-     * Builds the rows for the screen. Example: with installed launcher apps A, B, C and shortcuts
-     * {B, X} while editing B, the candidates A, B, C lose B, giving [A, C], and B's own entry goes
-     * to the head, giving [B, A, C].
-     */
-    private List<App> loadAllApplications(){
-
-        List<App> applicationList = new ArrayList<App>();
-
-        App app = getCurrentApp();
-        Log.d("ReplaceActivity", "getCurrentApp: currentApp = "+app);
-
-        PackageManager pManager = this.getPackageManager();
+     * Queries the launcher activities once for the whole screen.
+     */
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pManager){
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(mainIntent, 0);
         // DisplayNameComparator orders the activities by their visible label, so rows appear
         // alphabetically.
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pManager));
+        return resolveInfos;
+    }
+
+    /**
+     * Builds the rows for the screen. Example: with installed launcher apps A, B, C and shortcuts
+     * {B, X} while editing B, the candidates A, B, C lose B, giving [A, C], and B's own entry goes
+     * to the head, giving [B, A, C].
+     */
+    private List<App> loadAllApplications(){
+
+        List<App> applicationList = new ArrayList<App>();
+
+        PackageManager pManager = this.getPackageManager();
+        List<ResolveInfo> resolveInfos = queryLauncherActivities(pManager);
+
+        App app = getCurrentApp(pManager, resolveInfos);
+        Log.d("ReplaceActivity", "getCurrentApp: currentApp = "+app);
 
         if (resolveInfos != null) {
             for (ResolveInfo ri : resolveInfos) {
 
-                //Gets icon
-                Drawable icon = ri.loadIcon(pManager);
-
-                //Gets Class Name
-                String className = ri.activityInfo.name;
                 //Gets Package Name
                 String pkgName = ri.activityInfo.applicationInfo.packageName;
-                //Gets Application Name
-                String appName = (String) ri.loadLabel(pManager);
-
-                //Launch activity intent
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(pkgName, className));
 
                 // One hard-coded package is left out of the candidates.
                 if (!pkgName.equals("com.smartbox.launcher")) {
                     //Store the obtained information into the list
-                    App application = new App();
-                    application.setAppName(appName);
-                    application.setIcon(icon);
-                    application.setIntent(launchIntent);
-                    application.setPackageName(pkgName);
-                    application.setLauncherActivity(className);
+                    App application = buildApp(ri, pManager);
+                    application.setLauncherActivity(ri.activityInfo.name);
                     // Status 22 makes AppAdapter show the replace icon on this row.
                     application.setStatus(22);
 
@@ -197,46 +198,24 @@
     }
 
     // Builds the entry for the app of the current package
-    private App getCurrentApp(){
-
-        // Scans the same sorted launcher activities as loadAllApplications. If a package has
-        // several launcher activities, the last match wins. If none matches, the result is null.
-        // The launcher activity name is not set on this entry.
+    private App getCurrentApp(PackageManager pManager, List<ResolveInfo> resolveInfos){
+
+        // Scans the sorted launcher activities handed over by loadAllApplications. If a package
+        // has several launcher activities, the last match wins. If none matches, the result is
+        // null. The launcher activity name is not set on this entry.
         Log.d("ReplaceActivity","-------------------currentPkg = "+ currentPkg);
         App currentApp = null;
 
-        PackageManager pManager = this.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(i, 0);
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pManager));
-
         if (resolveInfos != null) {
             for (ResolveInfo ri : resolveInfos) {
 
-                //Gets icon
-                Drawable icon = ri.loadIcon(pManager);
-
-                //Gets Class Name
-                String className = ri.activityInfo.name;
-
                 //Gets Package Name
                 String pkgName = ri.activityInfo.applicationInfo.packageName;
 
-                //Gets Application Name
-                String appName = (String) ri.loadLabel(pManager);
-
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(pkgName, className));
-
                 if (pkgName.equals(currentPkg)){
                    Log.d("ReplaceActivity", "getCurrentApp: pkgName = "+pkgName);
 
-                    currentApp = new App();
-                    currentApp.setAppName(appName);
-                    currentApp.setIcon(icon);
-                    currentApp.setIntent(launchIntent);
-                    currentApp.setPackageName(pkgName);
+                    currentApp = buildApp(ri, pManager);
                     // Status 11 makes AppAdapter show the remove icon on this row.
                     currentApp.setStatus(11);
                 }
@@ -246,4 +225,31 @@
 
 
     }
+
+    // Builds an entry with name, icon, launch intent and package of one launcher activity
+    private App buildApp(ResolveInfo ri, PackageManager pManager){
+
+        //Gets icon
+        Drawable icon = ri.loadIcon(pManager);
+
+        //Gets Class Name
+        String className = ri.activityInfo.name;
+
+        //Gets Package Name
+        String pkgName = ri.activityInfo.applicationInfo.packageName;
+
+        //Gets Application Name
+        String appName = (String) ri.loadLabel(pManager);
+
+        //Launch activity intent
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(new ComponentName(pkgName, className));
+
+        App app = new App();
+        app.setAppName(appName);
+        app.setIcon(icon);
+        app.setIntent(launchIntent);
+        app.setPackageName(pkgName);
+        return app;
+    }
 }
